A task records when it started but gives no way to know when it ended or how long it took, so callers that want timings must hook their own listeners. Retrying also keeps the first run's start time. Tasks should report the finish time and duration of their latest run.

Today `start()` stamps `startMs` and `getStartMs()` exposes it. Nothing records the moment the task ends, even though every ending goes through `finish()`: `done()`, `errorFinish()` and `cancel()` all call it. The only way to time a task is to attach a finish callback and read the clock there. `retry()` sets `started` and clears `finished`, but it never touches `startMs`. So after a retry, `getStartMs()` still returns the first run's time.

Take a task started at 1000 ms that finishes at 1250 ms. Today a caller can learn 1000 and nothing more. If it is retried at 5000 ms and finishes at 5100 ms, `getStartMs()` still says 1000. I want `getFinishMs()` to give 1250 and `getDurationMs()` to give 250 for the first run. After the retry they should give 5100 and 100, with `getStartMs()` giving 5000.

I will stamp a new `finishMs` inside `finish()`, in the synchronized block, just before `finished = true`. Writing it before the volatile write means a thread that sees `finished` also sees the stamp. This needs no listener, so it cannot race other listeners, and it covers cancel and error as well as success. `getDurationMs()` uses the current time while the task is running and `finishMs` once it has finished. It returns 0 for a task that was never started, since it checks `started` first.

`retry()` will now set `startMs` before dispatching `onStartSignal`, the same way `start()` does. That way the start time and duration describe the new run. This is the one change a caller can notice beyond the new getters. I know of no caller that reads `getStartMs()` across a retry.

`finishMs` is not cleared on start. `getDurationMs()` checks `finished` first, so a stale value never leaks into it. `getFinishMs()` is documented as the finish time of the latest finished run, or 0 before any.

A test should cover three things. A finished task has a non-negative duration equal to `getFinishMs() - getStartMs()`. A cancelled task and an error-finished task both get a finish time. After a retry, the start time moves forward.

@@ -36,6 +36,7 @@
 	private volatile boolean cancelled;
 	private LoadError error;
 	private long startMs;
+	private long finishMs;
 
 	public void start() {
 		if (isRunning()) throw new IllegalStateException("Task.start(), already running, name=" + name);
@@ -60,6 +61,7 @@
 		finished = false;
 		cancelled = false;
 		error = null;
+		startMs = System.currentTimeMillis();
 		onStartSignal.dispatch(new TaskEvent("start", this));
 		doRetry(isError);
 	}
@@ -104,6 +106,7 @@
 	protected void finish() {
 		synchronized (this) {
 			if (finished || !started) return;
+			finishMs = System.currentTimeMillis();
 			finished = true;
 		}
 		TaskEvent e = new TaskEvent("finish", this);
@@ -150,6 +153,22 @@
 		return startMs;
 	}
 
+	/**
+	 * When the latest finished run ended (done, error or cancel), or 0 if the task never finished.
+	 */
+	public long getFinishMs() {
+		return finishMs;
+	}
+
+	/**
+	 * How long the latest run took, or has taken so far while it is running; 0 if never started.
+	 */
+	public long getDurationMs() {
+		if (!started) return 0;
+		long endMs = finished ? finishMs : System.currentTimeMillis();
+		return endMs - startMs;
+	}
+
 	public String getName() {
 		return name;
 	}
